The standalone runner for the state/year/product analysis only works on one machine. The data CSV and the States shapefile are hard-coded, and the shape names always come from the first column of the companion CSV. Pointing it at another copy of the data means changing the source. A missing data file is not caught before loading. The shape error dialog never says which file it wanted. A names table whose row count differs from the polygon count is used as is, with no warning. The runner should accept the data file, shapefile and name column on the command line, keep today's defaults, and report these problems clearly.

Today main builds the analyzer, then fixes two paths inside its own body: the data CSV under C:\_DATA\infovis\data and the shapefile C:\_DATA\infovis\shape\States.shp. It loads polygons through ShapeFile and MapUtil.createPolygons, and derives the companion CSV path by swapping the extension. It fills shapenames from column 0 of each row of that CSV, then reads the data CSV and calls loadData. The args parameter is never read. So the only way to run the analysis on data stored anywhere else is to recompile.

Several weaker spots sit around that. The shapefile failure dialog says "Cannot find the file you specified: " and then stops, so the user never learns which path was tried. The data file is not checked before it is handed to ReadCSVFile. Whatever ReadCSVFile does with a missing file is the only feedback, and that only comes after the shapefile has already been read. The name column is fixed at 0, although a companion table for a state layer may well keep an id in the first column and the name further right. And nothing compares the number of names with the number of polygons. Since the names are matched to shapes by row order, a mismatch probably labels states wrongly without any sign of it.

I want main to take up to three optional positional arguments: the data CSV, the shapefile, and the column of the companion CSV that holds the shape names. Each one left out falls back to exactly today's value. A run with no arguments therefore reads the same two files and column 0, as now. I move the two default paths into private static constants near the top of the class and keep a usage string beside them. They are private so nothing outside depends on them. The constructor, its this.f assignment and the column setup stay untouched. The test subclasses the class anonymously through the no-argument constructor, and that path does not change at all.

I considered making the paths constructor parameters instead. But the constructor's job here is mapping roles to columns, and its this.f value already differs from the path main reads. Tying the two together would change what the superclass sees through f, which probably matters elsewhere and is outside this task. Keeping the new behaviour inside main limits the change to the standalone entry point. Positional arguments are enough for three values and need no parsing library.

Argument handling works like this. More than three arguments prints the usage to standard error and exits. The third argument must parse as a non-negative integer. A NumberFormatException or a negative number both end in the same message naming the bad text, then the usage, then an exit. I keep System.exit(0) because the existing catch block exits that way, and the file should stay consistent with itself.

Next, the data file is checked with isFile before any shapefile work. If it is missing, a dialog names the data path and the program exits. That also turns a directory passed by mistake into a clear message. The shapefile catch keeps its wording but appends the path it tried. The directory variable keeps its name, so the extension swap that builds csvPath is unchanged: D:\maps\Counties.shp still becomes D:\maps\Counties.csv.

In the names loop, the column index now comes from the argument. Before reading a row, I check that the row actually has that many fields. If row r is shorter, a dialog names the row, the CSV path and the column, and the program exits. Without that check, a name column that is too high would throw an ArrayIndexOutOfBoundsException out of main. After the loop, if the polygon count and the name count differ, a warning dialog shows both numbers and the CSV path. This one does not exit. Today a mismatch is accepted, and a user may know their layer has an extra feature, so warning keeps the current result while making it visible. The shapes null check there is defensive: on the success path, shapes is assigned from createPolygons before we get that far.

Two examples. With no arguments, the old and new code both read C:\_DATA\infovis\data\ivstateyearNAICS.csv, load C:\_DATA\infovis\shape\States.shp, take names from column 0 of States.csv, and call loadData with the same values. The only new behaviour on that path is an early dialog if the data CSV is absent, the tried path in the shapefile failure dialog, a dialog for a row with no field to read, plus the count warning if the two tables disagree. With the arguments D:\infovis\ivstateyearNAICS.csv, D:\infovis\States.shp and 1, the present code ignores all three and reads the C: files. The new code reads D:\infovis\ivstateyearNAICS.csv, loads D:\infovis\States.shp, and takes each name from the second field of D:\infovis\States.csv. If that layer had 51 polygons and the CSV had 52 rows, the warning would say 51 shapes but 52 names.

The header comment has to describe the optional arguments. The comment above the names loop claims column 0, which will no longer always be true, so it needs rewording as well. No import is needed, since File, JOptionPane and the standard Integer and System calls are already available.

A test should pin down that the no-argument run resolves to the two default paths and column 0. It should check that a non-numeric or negative third argument is rejected, and that a row shorter than the requested column is reported rather than crashing. Because main calls System.exit and shows dialogs, such checks probably fit best as a manual run or a small harness. The existing test that loads through an anonymous subclass must keep passing unchanged, and it should, since neither the constructor nor any field it touches changes.

@@ -2,7 +2,9 @@
  * Sets up the space-time analyzer for a state, year and product table and runs it as a standalone
  * program. The constructor maps roles to columns, with states by products as the matrix axes, year
  * as the profile and SALES as the value; main loads state polygons, reads shape names from the
- * companion CSV and passes the table and the polygons to loadData.
+ * companion CSV and passes the table and the polygons to loadData. main takes optional arguments:
+ * the data CSV, the state shapefile and the column of the companion CSV holding the shape names;
+ * any that are left out fall back to the defaults declared at the top of the class.
  */
 package edu.raltetro.geovista.datamining.vis.spatial.interaction;
 
@@ -16,6 +18,11 @@
 import javax.swing.JOptionPane;
 
 public class AnalyzeProductsData extends SpaceTimeAttributeAnalyzer2 {
+
+	// Defaults used by main when the matching command line argument is not given.
+	private static final String DEFAULT_DATA_PATH = "C:\\_DATA\\infovis\\data\\ivstateyearNAICS.csv";
+	private static final String DEFAULT_SHAPE_PATH = "C:\\_DATA\\infovis\\shape\\States.shp";
+	private static final String USAGE = "Usage: AnalyzeProductsData [dataCSV [shapeFile [nameColumn]]]";
 
 	public AnalyzeProductsData() {
 
@@ -56,12 +63,35 @@
 
 	public static void main(String[] args) {
 
+		if (args.length > 3) {
+			System.err.println(USAGE);
+			System.exit(0);
+		}
+		String dataPath = args.length > 0 ? args[0] : DEFAULT_DATA_PATH;
+		String directory = args.length > 1 ? args[1] : DEFAULT_SHAPE_PATH;
+		int nameColumn = 0;
+		if (args.length > 2) {
+			try {
+				nameColumn = Integer.parseInt(args[2]);
+			} catch (NumberFormatException nfe) {
+				nameColumn = -1;
+			}
+			if (nameColumn < 0) {
+				System.err.println("The name column must be a non-negative integer: " + args[2]);
+				System.err.println(USAGE);
+				System.exit(0);
+			}
+		}
+
 		AnalyzeProductsData analyzeproductsdata = new AnalyzeProductsData();
 
-		File dataf = new File("C:\\_DATA\\infovis\\data\\ivstateyearNAICS.csv");
+		File dataf = new File(dataPath);
+		if (!dataf.isFile()) {
+			JOptionPane.showMessageDialog(null, "Cannot find the data file you specified: " + dataPath);
+			System.exit(0);
+		}
 
 		Shape[] shapes = (Shape[]) null;
-		String directory = "C:\\_DATA\\infovis\\shape\\States.shp";
 		String csvPath = null;
 		try {
 			ShapeFile shp = new ShapeFile(directory);
@@ -72,7 +102,7 @@
 			csvPath = directory.substring(0, extensionIdx) + ".csv";
 
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Cannot find the file you specified: ");
+			JOptionPane.showMessageDialog(null, "Cannot find the file you specified: " + directory);
 			e.printStackTrace();
 			// Exiting stops a null csvPath from reaching ReadCSVFile.
 			System.exit(0);
@@ -80,9 +110,21 @@
 
 		ReadCSVFile csv = new ReadCSVFile(csvPath, true);
 		analyzeproductsdata.shapenames = new String[csv.rowCount];
-		// Names come from column 0 of each row, in order, and are filled before loadData runs.
+		// Names come from column nameColumn (0 unless given) of each row, in order, and are filled
+		// before loadData runs.
 		for (int r = 0; r < csv.rowCount; r++) {
-			analyzeproductsdata.shapenames[r] = csv.values[r][0];
+			if (nameColumn >= csv.values[r].length) {
+				JOptionPane.showMessageDialog(null, "Row " + r + " of " + csvPath
+						+ " has no column " + nameColumn + " for the shape name.");
+				System.exit(0);
+			}
+			analyzeproductsdata.shapenames[r] = csv.values[r][nameColumn];
+		}
+		// Names are matched to shapes by row order, so a count mismatch is reported.
+		if (shapes != null && analyzeproductsdata.shapenames.length != shapes.length) {
+			JOptionPane.showMessageDialog(null, "The shapefile has " + shapes.length
+					+ " shapes but " + csvPath + " has " + analyzeproductsdata.shapenames.length
+					+ " names; states may be mislabelled.");
 		}
 
 		csv = new ReadCSVFile(dataf, true);
